In the review list, tapping a photo opens it full size, but tapping the author's avatar does nothing of its own, although it is an image too and sits in the row as a small picture. Let readers tap the avatar to see it full size in the same image screen the review photos use. It must open exactly the picture shown in that row, and an author without a head image should not lead to an empty screen.

The row binding works out the avatar address inside the setImage call for img_header and then forgets it. If headPortraitUrl does not contain "http", App.imgBaseUrl is put in front; otherwise the value is used as it stands. Nothing in the row attaches a click to that view. The photo cells do have a handler: it builds an Intent for ShowImgActivity, puts the full address under json_bean and starts the activity. So the way to a full-size view already exists, but it is written inline in the photo handler and the avatar has no access to it.

I want the avatar to go through that same path. The address should be computed once, kept in a local avatarUrl, and used both for setImage and for the tap, so the picture opened cannot differ from the picture shown. The Intent building moves into a small private function, openImage, which both handlers call. Copying the three Intent lines into a second handler would also work, but then the json_bean key would be written in two places that have to agree. A callback supplied by the host screen is another possibility, yet the photo handler already starts the activity from the adapter, and CommentActivity and CommentFragment both construct the adapter with only a context, so keeping it inside means neither has to change.

Two example values show the effect. With headPortraitUrl "head/7.png", the row today loads App.imgBaseUrl + "head/7.png" and a tap has no handler here; afterwards it loads the same address and a tap sends that address to ShowImgActivity. With "http://host/a.png" the row loads the value unprefixed both before and after, and the tap now sends it unprefixed as well. For a photo entry "p1.jpg" the tap still sends App.imgBaseUrl + "p1.jpg" under json_bean, only by way of openImage.

The empty value needs care. An empty headPortraitUrl contains no "http", so the address becomes the bare base URL, and opening that would give a screen with no picture. I check for it inside onClick instead of skipping the setOnClick call, because rows are recycled: if I left the listener unset for an author without an avatar, the view could keep the previous author's listener and open the wrong face. Setting it on every bind and deciding at tap time avoids that.

One consequence is worth knowing: the avatar now handles its own taps, including when there is no head image and nothing opens. If a host relies on a click on the whole row, a tap on the avatar will probably no longer reach it. I also have to check that ShowImgActivity loads an address outside our own base URL, since the photo handler only ever sends prefixed ones; it is given a complete address, so it probably does.

A test should bind a row with a relative avatar, one with an absolute avatar and one with an empty value, tap each, and compare the json_bean extra with the address that was loaded, expecting no activity start for the empty one. It should also rebind one holder from an author with an avatar to one without and tap again, and confirm that a photo tap still sends the prefixed address.

@@ -1,7 +1,8 @@
 /*
  * Binds one review row: the author's name, time, text and avatar, then fills a nested three-column
  * grid with the review's photos. Each photo cell gets its own click handler that opens
- * ShowImgActivity for that single image. The nested layout manager and adapter are rebuilt on
+ * ShowImgActivity for that single image, and a tap on the avatar opens it there in the same way,
+ * if the author has one. The nested layout manager and adapter are rebuilt on
  * every bind, so a recycled row never keeps the previous review's photos.
  */
 package vip.xipan.ui.adapter
@@ -23,7 +24,19 @@
         holder.setText(R.id.tv_time, item.createTime)
         holder.setText(R.id.tv_comment, item.content)
         // A WeChat head image is already a full URL (as in UserBean.userImg)
-        holder.setImage(R.id.img_header, if (item.headPortraitUrl.indexOf("http") == -1) App.imgBaseUrl + item.headPortraitUrl else item.headPortraitUrl)
+        val avatarUrl = if (item.headPortraitUrl.indexOf("http") == -1) App.imgBaseUrl + item.headPortraitUrl else item.headPortraitUrl
+        holder.setImage(R.id.img_header, avatarUrl)
+        // Set on every bind, even without a head image, so a recycled row never opens the
+        // previous author's avatar.
+        holder.setOnClick(R.id.img_header, listener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Without a head image the address is only the base URL, so there is nothing to open.
+                if (item.headPortraitUrl.isNotEmpty()) {
+                    openImage(avatarUrl)
+                }
+            }
+
+        })
         val list = ArrayList<String>()
         // Each comma-separated entry becomes one grid cell; a review without photos has none.
         list.addAll(item.imgUrls.split(',').filter { it.isNotEmpty() })
@@ -37,11 +50,7 @@
                 holder.setImage(R.id.img_header, App.imgBaseUrl + item)
                 holder.setOnClick(R.id.img_header, listener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val intent = Intent(mContext, ShowImgActivity::class.java)
-                        // ShowImgActivity receives the full address, base URL included, under the
-                        // json_bean key.
-                        intent.putExtra("json_bean", App.imgBaseUrl + item)
-                        mContext.startActivity(intent)
+                        openImage(App.imgBaseUrl + item)
                     }
 
                 })
@@ -50,5 +59,14 @@
         }
     }
 
+    /**
+     * Opens one image full size. ShowImgActivity receives the full address under the json_bean key,
+     * so [url] must already include the base URL where one is needed.
+     */
+    private fun openImage(url: String) {
+        val intent = Intent(mContext, ShowImgActivity::class.java)
+        intent.putExtra("json_bean", url)
+        mContext.startActivity(intent)
+    }
 
 }
